The picture grid adapter handles taps on its own and keeps the hosting screen uninformed. When the user deletes a picture in the add grid, the entry is dropped from the list and the grid refreshes, but the screen is never told. It cannot update a counter, re-enable adding or restore an add cell. In the read-only modes (remote pictures by path or by src), tapping a picture does nothing, so a screen cannot open a preview. Screens should be able to opt in to both events. Screens that do not opt in must behave exactly as they do now.

The adapter binds one grid cell per ImgBean and takes its behaviour from the state passed to the three-argument constructor. States 1 and 2 show a remote picture, read from getPath() or getSrc() respectively, and hide the delete badge. State 3 hides the main image. Any other state, including the 0 that the two-argument constructor leaves in place, is the editable add grid. In that grid a flagged bean shows the delete badge, and the badge's click listener calls dList.remove(position) and then notifyDataSetChanged(). Nothing else happens after that.

The gap is that the adapter is the only one that knows a removal took place. Every add screen in the program builds the adapter with the two-argument constructor and hands it its own mImgList. Those screens probably track how many pictures are picked, or keep a trailing placeholder bean for the add cell, because the edit branch draws host_btn_add_pic for any bean without a path. When the user deletes a picture, the list shrinks under the screen. The screen learns about it only if it happens to re-read the list later. A screen that capped the number of pictures and removed the add cell at the cap has no signal to bring it back. The read-only states have the matching gap. A picture shown from a path or src is a plain ImageView with no listener, so a detail screen cannot react to a tap on a particular picture with anything that knows the picture addresses in grid order.

I want two opt-in callbacks. One fires after the delete badge removes an entry and carries the index the entry had and the bean that was taken out. The other fires when a picture is tapped in state 1 or 2 and carries the tapped index plus the addresses of all pictures in the grid, in order. The second is what a preview screen needs. The adapter is the natural place to build that list, because only it knows whether the address lives in path or in src.

For removals I keep the existing sequence, remove then notifyDataSetChanged, and call the listener afterwards. The return value of dList.remove(position) already gives me the removed bean, so I don't need to look it up before removing. Calling the listener last means the host sees a list and a grid that are already consistent. If the host appends a placeholder and calls notifyDataSetChanged again, that second refresh simply follows the first. The comment about position being captured at bind time stays true, and I leave the rest of the listener untouched. Without a registered listener the behaviour is byte for byte the current one, including the exception a stale index would raise today.

The tap callback needs more care, because making an ImageView clickable changes how the grid receives touches. Today ivAddImg has no click listener, so a tap on the cell reaches the GridView and any onItemClick the host set. If I always attached a listener in states 1 and 2, I would silently break screens that rely on the item click. So I attach one only when a tap listener is registered. When none is registered, I must actively undo any earlier binding on a recycled cell. On Android, setOnClickListener(null) still marks the view clickable when it was not, so I follow it with setClickable(false). That restores the state the view has today. I put this in a small helper called from the bind path so the rule lives in one place.

I leave the edit state out of the tap callback on purpose. The add cell there is almost certainly driven by the GridView's item click in the add screens, and intercepting taps on ivAddImg would stop those screens from opening the picker. State 3 shows an empty URI in ivAddImg1 and has no meaningful address to report, so it stays as it is too.

States 1 and 2 differ only in which getter supplies the address, so I merge them into one branch that asks a helper for the address. The helper returns getSrc() when state is 2 and getPath() otherwise. The same helper builds the address list for the tap callback, so the list always matches what the cells display. Merging the branches changes nothing visible: state 1 still loads getPath() into ivAddImg, state 2 still loads getSrc(), and both still hide ivDel. The list is built at tap time from dList, not at bind time, so it reflects the list as it is when the user taps. The listener also checks that position is still below getCount() before reporting, in case the list shrank after binding.

Registering listeners happens through two setters next to the constructors, which leaves both constructors unchanged. Every existing call site, such as new AddimgAdapter(mImgList, this) in the add screens, compiles and behaves as before. The tap setter calls notifyDataSetChanged() so cells already on screen are rebound and pick up or drop the listener. Without that, a listener registered after the grid first laid out would apply only to recycled cells. The removal setter needs no rebind, because the badge's click listener reads the field only when it fires. Both setters accept null to stop listening.

The two callback types are public nested interfaces, kept beside ViewHolder so callers reach them as AddimgAdapter.OnImageRemovedListener and AddimgAdapter.OnImageClickListener. I use two interfaces rather than one with two methods. A screen that only cares about removals should not have to implement an empty tap method, and default methods may not be available on the language level this Android code targets. The address list is built as an ArrayList of String, which needs a java.util.ArrayList import next to the existing List import. The callback signature exposes List<String>.

The header comment describes the delete button as removing the entry and refreshing the grid, and it says nothing about taps. I extend it to mention the optional removal report and the tap report in states 1 and 2, so it stays accurate.

Take the edit grid with dList holding beanA (path "/sdcard/a.jpg", flag true) and beanB (empty path, flag false). Tapping the badge on cell 0 today leaves dList as [beanB] and refreshes the grid, and the screen is not told. With a removal listener registered, the same tap leaves the same list and grid and then calls onImageRemoved(0, beanA). The host can then, for example, decrement its counter.

In state 1 with paths "p0", "p1" and "p2" and no tap listener, tapping cell 1 falls through to the GridView's item click exactly as now, because ivAddImg stays non-clickable. With a tap listener registered, the same tap calls onImageClick(1, ["p0", "p1", "p2"]). In state 2 the list is built from the src values instead. Callers using the two-argument constructor never reach that branch, so nothing about them changes.

A test should pin down several things. Removal reports the pre-removal index and the exact bean instance, and the list has already shrunk when the callback runs. Without listeners, ivAddImg in states 1 and 2 is not clickable after binding, including when a recycled cell was previously bound with a listener. With a tap listener, the reported list follows getPath() in state 1 and getSrc() in state 2, in list order. The edit state never attaches a click listener to ivAddImg, whatever listeners are set.

@@ -3,8 +3,10 @@
  * cell looks. States 1 and 2 load a remote image from the bean's path or src, with no delete
  * button. State 3 hides the main image and loads an empty URI into the second image view. Any
  * other state is the editable add-picture grid: a bean with a path shows that local file, others
- * show the add placeholder, and flagged beans get a delete button that removes the entry and
- * refreshes the grid.
+ * show the add placeholder, and flagged beans get a delete button that removes the entry,
+ * refreshes the grid and reports the removed bean to an optional OnImageRemovedListener. In
+ * states 1 and 2 an optional OnImageClickListener is told which picture was tapped, together with
+ * the addresses of all pictures in the grid, so the host can open a preview.
  */
 package com.renrano.communityuser.adapter;
 
@@ -22,6 +24,7 @@
 import com.renrano.communityuser.R;
 import com.renrano.communityuser.bean.ImgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddimgAdapter extends BaseAdapter {
@@ -35,6 +38,15 @@
     private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
         .cacheInMemory(true).cacheOnDisk(true).build();
     private int state; // 1代表取里面的图片
+    /**
+     * Told after the delete button has taken an entry out of dList; may be null.
+     */
+    private OnImageRemovedListener mRemovedListener;
+    /**
+     * Told when a picture is tapped in states 1 and 2; may be null, which leaves the pictures
+     * untappable so the grid's own item click receives the tap.
+     */
+    private OnImageClickListener mClickListener;
     /**
      * Leaves state at 0, which sends getView to the add-picture branch.
      */
@@ -49,6 +61,23 @@
         this.dList = dList;
         this.activity = activity;
         state = states ;
+    }
+
+    /**
+     * Registers the callback run after a picture is removed with the delete button. Pass null to
+     * stop listening.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
+    /**
+     * Registers the callback run when a picture is tapped in states 1 and 2. Pass null to leave the
+     * pictures untappable. Cells already on screen are rebound so they pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
     }
     private Editable.Factory mEditableFactory = Editable.Factory.getInstance();
 
@@ -82,12 +111,10 @@
         } else
             holder = (ViewHolder) convertView.getTag();
         dBean = dList.get(position);
-        if(state == 1){  //内容里面的   图片
+        if(state == 1 || state == 2){  //内容里面的   图片
             holder.ivDel.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(dBean.getPath(), holder.ivAddImg,mOptions);
-        }else if(state == 2){  //内容里面的   图片
-            holder.ivDel.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(dBean.getSrc(), holder.ivAddImg,mOptions);
+            ImageLoader.getInstance().displayImage(imageUrl(dBean), holder.ivAddImg,mOptions);
+            bindImageClick(holder.ivAddImg, position);
         }else  if(state == 3){
             holder.ivDel.setVisibility(View.GONE);
             holder.ivAddImg.setVisibility(View.GONE);
@@ -118,8 +145,11 @@
                 public void onClick(View arg0) {
                     // position is captured when the cell is bound; notifyDataSetChanged rebinds
                     // the grid, so each remaining cell gets a listener for its new index.
-                    dList.remove(position);
+                    ImgBean removed = dList.remove(position);
                     notifyDataSetChanged();
+                    if (mRemovedListener != null) {
+                        mRemovedListener.onImageRemoved(position, removed);
+                    }
                 }
             });
         }
@@ -128,6 +158,71 @@
     }
 
 
+    /**
+     * Address a read-only cell loads: src in state 2, path otherwise.
+     */
+    private String imageUrl(ImgBean bean) {
+        return state == 2 ? bean.getSrc() : bean.getPath();
+    }
+
+    /**
+     * Addresses of every picture in dList, in grid order, as the read-only cells load them.
+     */
+    private ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (dList != null) {
+            for (ImgBean bean : dList) {
+                urls.add(imageUrl(bean));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Makes the picture report taps only while a listener is registered. setOnClickListener(null)
+     * still marks the view clickable, so clickability is reset explicitly to let the grid's item
+     * click through as before.
+     */
+    private void bindImageClick(ImageView view, final int position) {
+        if (mClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (mClickListener != null && position < getCount()) {
+                    mClickListener.onImageClick(position, getImageUrls());
+                }
+            }
+        });
+    }
+
+    /**
+     * Told after the delete button has taken a picture out of the list and the grid has been
+     * refreshed.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param position index the picture had before it was removed
+         * @param removed  the bean that was taken out of the list
+         */
+        void onImageRemoved(int position, ImgBean removed);
+    }
+
+    /**
+     * Told when a picture is tapped in state 1 or 2.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped picture
+         * @param urls     addresses of every picture in the grid, in grid order
+         */
+        void onImageClick(int position, List<String> urls);
+    }
+
     public class ViewHolder {
         ImageView ivAddImg;
         ImageView ivAddImg1;
